Selecting an earlier tab on the strip misbehaves whenever the TabListener reacts to a callback by changing the strip itself, for example by selecting another tab or adding one while it is told of a removal. The trimming loop then removes the wrong tabs, can report a tab twice, and can end in a crash on an empty list. A negative index also crashes instead of being ignored. Tabs that leave the strip also keep saying they are selected. Selecting a tab should leave one consistent trail, whatever the listener does from inside its callbacks.

The strip keeps its tabs in a LinkedList that the adapter shares, with the selected tab always last. `selectAt` is the only method that shortens that list. It looks up the tab at `index` and returns if it is already selected. Otherwise it counts `i` down from `tabs.size() - 1` to `index + 1`. On each pass it reports `tabs.getLast()` to the listener and then calls `tabs.removeLast()`. At the end it marks `tabs.getLast()` as selected, reports it, and calls `notifyDataSetChanged`.

That loop only works if nothing else touches the list while it runs, and the listener is called in the middle of it. The loop bound is fixed before the first callback. Each `removeLast()` removes whatever happens to be last at that moment, which need not be the tab just reported. The Kotlin screen that installs the listener gets `onTabRemoved`, `onTabAdded` and `onTabSelected` callbacks. A screen like that quite probably navigates in response, and navigating means calling `selectAt` or `addTab` on the same strip.

Take five tabs A to E and `selectAt(2)` with a quiet listener. Today the loop runs for i = 4 and 3. It reports and removes E, then D, then selects C. That path is fine, and it has to stay exactly like this: same tabs reported, same order, each reported while still in the list.

Now say the listener answers the removal of E by calling `selectAt(0)`. The nested call trims B to E, reports each, and selects A, leaving a list of just A. Control returns to the outer loop, which still believes it has work for i = 4 and 3. Its `removeLast()` removes A. On the next pass `tabs.getLast()` on the empty list throws NoSuchElementException. If the listener instead called `addTab` while E was being reported, the outer `removeLast()` would take away the brand new tab and leave E in place. The final `tabs.getLast().setSelected(true)` would then select whatever is left at the end, not the tab the user clicked.

The fix is to stop driving the loop by the live list. First I decide which tabs `selectAt` means to drop: everything after `index` at the moment of the call. I copy them into an ArrayList snapshot and walk it from the end, so the callback order stays last-to-first as before. For each one I check that it is still in `tabs`. A tab that a nested call already took off is skipped. Otherwise I report it while it is still in the list, as the TabListener comment promises, and remove it by identity with `removeLastOccurrence`, not with `removeLast`. Tab has no equals override, so both `contains` and `removeLastOccurrence` compare identity, which is what I want.

The selection step changes in the same spirit. I select `curTab`, the tab the caller asked for, and only when it really ended up last and is not already selected. If a listener moved the trail elsewhere, or a nested `selectAt(index)` already selected this very tab, the outer call does not select it a second time and does not fire `onTabSelected` twice. `notifyDataSetChanged` still runs in every non-early path, so the adapter always sees the final list.

There is one more re-entrancy wrinkle. In the `selectAt(0)` example, E is still in the list while its removal is being reported, because that is the documented contract. So the nested call would see E in its own snapshot and report it a second time. To prevent that I keep a small list of tabs whose removal report is in progress. A tab in it is still removed by a nested call but not reported again. The entry is cleared in a finally block, so an exception thrown by the listener does not leave a tab flagged forever.

I considered the simpler reorder: remove all tabs first, then report them. That would make the loop trivially safe. But it would break the documented guarantee that removal is reported while the tab is still in the list, and the Kotlin listener may rely on that. It would also change which tabs a listener sees in the list during the callback. Guarding with a plain "busy" flag that makes re-entrant calls return early is also wrong. It would silently ignore a legitimate navigation the listener asked for.

Tabs that leave the strip keep `selected == true` today. The last tab is the selected one, and nothing clears it when it is dropped. Any code that holds on to a removed Tab, such as the listener that just received it, would go on believing it is current. After removal I clear the flag. At the moment of the `onTabRemoved` call the flag is unchanged, so callers see the same state they see today. The field comment on `selected` should say this.

Negative indices are a separate crash in the same guard. `tabs.size() <= index` does not catch -1, so `tabs.get(-1)` throws IndexOutOfBoundsException. The method already treats an index past the end as "nothing to do", and a negative one deserves the same treatment. `index < 0` covers it. The old `tabs.isEmpty()` test becomes redundant: with an empty list any index that is at least 0 fails `tabs.size() <= index`. I fold the two into one condition.

`addTab` needs no change for this. It deselects the current last tab before appending, so if a listener calls it during a removal report, the tab being removed is deselected. The new tab becomes the single selected one. The outer `selectAt` then finds that `curTab` is not last and leaves the selection alone, so the invariant of exactly one selected tab, the last, still holds.

Comments have to follow. The class comment should say that listeners may reshape the strip from inside their callbacks. The `selectAt` comment describes a loop over `i = 4 and 3` that no longer exists, and it needs the negative-index case. The inline remark that the tab at `index` is always last after trimming is no longer unconditionally true. The TabListener comment should mention the cleared flag. ArrayList needs an import.

A test should pin down several cases. First, the quiet five-tab case still reports E then D and selects C, each exactly once. Second, a listener that calls `selectAt(0)` on E's removal leaves only A, selected, with E, D, C, B each reported once and no exception. Third, a listener that calls `addTab` during a removal leaves the new tab last and selected, and `curTab` is not reported as selected. Fourth, `selectAt(-1)` is a no-op. Fifth, every tab passed to `onTabRemoved` reports `isSelected()` false once the call has finished.

@@ -3,7 +3,10 @@
  * only selected one, and selecting an earlier tab removes every tab after it. Tabs live in one
  * LinkedList shared with TabAdapter, so each change is followed by notifyDataSetChanged. Clicks on
  * unselected rows come through the adapter's listener, which reads the position from the view tag
- * and calls selectAt. An optional TabListener is told of each addition, removal and selection.
+ * and calls selectAt. An optional TabListener is told of each addition, removal and selection,
+ * and it may itself add or select tabs from inside those callbacks; selectAt works from a snapshot
+ * of the tabs it means to drop, so such calls cannot make it remove the wrong tabs or run past an
+ * empty list.
  */
 package app.download.ui;
 
@@ -23,6 +26,7 @@
 
 import csl.ips.databinding.RamalBinding;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -42,6 +46,12 @@
    * The selected tab is kept at the end of this list, and TabAdapter is given this same instance.
    */
   private LinkedList<Tab> tabs = new LinkedList<>();
+
+  /**
+   * Tabs whose removal is being reported right now. A listener that trims the strip from inside
+   * onTabRemoved still removes such a tab, but does not get it reported a second time.
+   */
+  private final ArrayList<Tab> leaving = new ArrayList<>();
 
   public TabStripView(Context context) {
     super(context);
@@ -171,6 +181,10 @@
 
     public String title;
     public int index;
+
+    /**
+     * True only for the last tab on the strip. Cleared once the tab has been taken off the strip.
+     */
     public boolean selected = false;
 
     /**
@@ -210,8 +224,9 @@
 
 
   /**
-   * Removal is reported while the removed tab is still in the list. Selection is reported after
-   * its flag is set, and addition after the tab is added.
+   * Removal is reported while the removed tab is still in the list; its selected flag is cleared
+   * once it has been taken off. Selection is reported after its flag is set, and addition after the
+   * tab is added. Callbacks may call selectAt or addTab on the same strip.
    */
   public interface TabListener {
 
@@ -229,28 +244,47 @@
 
 
   /**
-   * Returns early for an index past the end and for a tab already selected, which is always the
-   * last one. Otherwise tabs after index are dropped from the end; with five tabs and index 2 the
-   * loop runs for i = 4 and 3 and leaves three.
+   * Returns early for a negative index, for an index past the end and for a tab already selected,
+   * which is always the last one. Otherwise the tabs after index, as they stand on entry, are
+   * dropped from the end; with five tabs and index 2 that reports and removes the fifth and then
+   * the fourth, and leaves three. Each dropped tab is removed by identity, so a listener that adds
+   * or selects tabs meanwhile cannot make this remove a different tab.
    */
   public void selectAt(int index) {
-    if (tabs.isEmpty() || tabs.size() <= index) {
+    if (index < 0 || tabs.size() <= index) {
       return;
     }
     Tab curTab = tabs.get(index);
     if (curTab.isSelected()) {
       return;
     }
-    for (int i = tabs.size() - 1; i > index; i--) {
-      if (tabListener !=  null) {
-        tabListener.onTabRemoved(tabs.getLast());
+    // Copy the tabs to drop before telling anyone: the list itself may change inside a callback.
+    ArrayList<Tab> dropped = new ArrayList<>(tabs.subList(index + 1, tabs.size()));
+    for (int i = dropped.size() - 1; i >= 0; i--) {
+      Tab removed = dropped.get(i);
+      if (!tabs.contains(removed)) {
+        // A listener already took it off, for instance by selecting an earlier tab.
+        continue;
       }
-      tabs.removeLast();
-    }
-    // After the trimming the tab at index is last, so this selects it.
-    tabs.getLast().setSelected(true);
-    if (tabListener != null) {
-      tabListener.onTabSelected(tabs.getLast());
+      if (!leaving.contains(removed)) {
+        leaving.add(removed);
+        try {
+          if (tabListener != null) {
+            tabListener.onTabRemoved(removed);
+          }
+        } finally {
+          leaving.remove(removed);
+        }
+      }
+      tabs.removeLastOccurrence(removed);
+      removed.setSelected(false);
+    }
+    // Select the requested tab only if it really ended up last and nobody selected it meanwhile.
+    if (tabs.peekLast() == curTab && !curTab.isSelected()) {
+      curTab.setSelected(true);
+      if (tabListener != null) {
+        tabListener.onTabSelected(curTab);
+      }
     }
     adapter.notifyDataSetChanged();
   }
